The save action for the user profile is hard to follow. It handles both updating an existing user and registering a new one inside one long method. Each path has its own copy of the try/catch, the logging and the redirect result. The session user id is also read the same way in several places, and the meaning of id 0 is explained only in one comment. The save action should read as a short decision between the two paths, each path kept on its own. Behaviour must not change: the same redirects, the same error messages and the same validation results.

The save action, `actualizar`, reads the user id from the session credentials and branches on whether it is 0. Each branch wraps its own work in a try block. Each catch logs the `AccesoException` at SEVERE and adds a FacesMessage, and each success sets `result` to "/index?faces-redirect=true". The two halves differ only in the work done inside the try and in the message text: "Error al actualizar el usuario." or "Error al registrar el usuario.". The registration branch is by far the longest. It registers the user, looks it up again by email, loads the credentials, links them and replaces the session credentials. All of that sits nested two levels deep in the middle of the navigation logic.

Separately, `this.getCurrentUser().getIdUsuario()` appears in `validaEmail`, `leerUsuarioActual` and `actualizar`. Each time it means "the id of the user linked to the session, or 0 if none". Only the comment in `leerUsuarioActual` says what 0 means.

My plan is to give that lookup one private accessor, `getIdUsuarioSesion`, documented with the meaning of 0, and use it in all three places. `actualizar` then becomes one try block. Inside it an if/else calls either `actualizarUsuarioExistente(idUsuario)` or `registrarUsuarioNuevo()`, and after the branch it sets the redirect result. A single catch logs the exception and picks the message from the same `idUsuario != 0` test that chose the branch. Both helpers declare `throws AccesoException` so the exception still reaches that one catch. The comments about the form id being overwritten, about finding the new user again by email, and about replacing the session credentials move with the code they describe. The closing comment about null keeping the same view stays as it is.

I considered a small helper that takes a message and does the logging plus `addMessage`, while keeping the two try blocks. That removes less. The duplicated structure, two tries and two results, would remain, and `actualizar` would still be long. Keeping one catch and choosing the message by the id is more direct. The id is computed before the try, so it is in scope in the catch, and it cannot change during the call: `setCurrentUser` runs only at the very end of a successful registration, after which nothing in that try can throw. I also do not route the field accessors through `getUsuarioActual`. That would change when a Usuario gets created, which this task does not ask for.

The edge cases follow from the original paths. On the update path, a failing `actualizar` call leaves `result` null and adds the update message, as before. On the registration path, an exception from `registrar`, from either lookup or from the credentials update leaves `result` null and adds the registration message, as before. An exception thrown part-way still skips `setCurrentUser`, because that call is still the last statement of the registration helper. A runtime exception, such as a null from `encontrarPorEmail`, is not an `AccesoException` and still propagates out of the action exactly as it does now. `validaEmail` compares `usuario.getIdUsuario().intValue()` against the same int it compared before, so an email held by the current user still passes and one held by another user is still rejected.

Two examples. Suppose the session credentials carry id 7 and the update call throws. Today the first branch catches it, logs it, adds "Error al actualizar el usuario." and returns null. Afterwards `getIdUsuarioSesion` returns 7, `actualizarUsuarioExistente(7)` sets id 7 on the form user and throws, and the shared catch tests 7 != 0, so it adds the same update message and returns null. Now suppose the id is 0 and every call succeeds. Today the else branch links the new user to the credentials, stores them in the session and returns "/index?faces-redirect=true". Afterwards `registrarUsuarioNuevo` does the same steps in the same order and `actualizar` returns the same string.

Nothing outside this class needs to change. The JSF-visible members keep their names and signatures: `actualizar`, `leerUsuarioActual`, `validaEmail` and the property accessors. All new methods are private.

A test should pin both outcomes of both paths: the redirect string on success, and null plus the right message text on failure, for id 7 and for id 0. It should also check that a failed registration leaves the session credentials untouched, and that `validaEmail` accepts the current user's own email while rejecting another user's.

@@ -29,6 +29,14 @@
     private static final long serialVersionUID = 1L;
     
     private Usuario usuarioActual;
+
+    /**
+     * Id of the user linked to the session credentials. 0 means the credentials have no user yet.
+     */
+    private int getIdUsuarioSesion()
+    {
+        return this.getCurrentUser().getIdUsuario();
+    }
     
     public void validaEmail(FacesContext context, UIComponent component, Object value) throws ValidatorException
     {
@@ -46,7 +54,7 @@
             // An email held by a different user is rejected. The current user's own email passes,
             // so saving an unchanged profile works.
             if ((null != usuario)
-                &&(usuario.getIdUsuario().intValue() != this.getCurrentUser().getIdUsuario()))
+                &&(usuario.getIdUsuario().intValue() != getIdUsuarioSesion()))
             {
                 throw new ValidatorException(new FacesMessage("Correo electrónico ya utilizado."));
             }
@@ -55,9 +63,8 @@
 
     public void leerUsuarioActual()
     {
-        int idUsuario = this.getCurrentUser().getIdUsuario();
-        // Id 0 means the credentials have no user yet, and an empty Usuario is prepared for the
-        // registration form.
+        int idUsuario = getIdUsuarioSesion();
+        // Without a linked user an empty Usuario is prepared for the registration form.
         if (idUsuario != 0)
         {
             usuarioActual = AccesoUsuario.getCurrentInstance().encontrar(idUsuario);
@@ -72,55 +79,57 @@
     {
         String result = null;
         
-        int idUsuario = this.getCurrentUser().getIdUsuario();
-        if (idUsuario != 0)
+        int idUsuario = getIdUsuarioSesion();
+        try
         {
-            try
+            if (idUsuario != 0)
             {
-                // The id from the session overwrites whatever id came with the form.
-                usuarioActual.setIdUsuario(idUsuario);
-                AccesoUsuario.getCurrentInstance().actualizar(usuarioActual);
-
-                result = "/index?faces-redirect=true";
+                actualizarUsuarioExistente(idUsuario);
             }
-            catch (AccesoException ex)
+            else
             {
-                Logger.getLogger(ServicioUsuarios.class.getName()).log(Level.SEVERE, null, ex);
-                getFacesContext().addMessage(null, new FacesMessage("Error al actualizar el usuario."));
+                // no existe usuario, se necesita crear uno nuevo
+                registrarUsuarioNuevo();
             }
 
+            result = "/index?faces-redirect=true";
         }
-        else
+        catch (AccesoException ex)
         {
-            // no existe usuario, se necesita crear uno nuevo
-            try
-            {
-                AccesoUsuario.getCurrentInstance().registrar(usuarioActual);
-
-                // registrar returns no id, so the new user is found again by email. This relies on
-                // emails being unique, which validaEmail checks.
-                Usuario usuario = AccesoUsuario.getCurrentInstance().encontrarPorEmail(usuarioActual.getEmail());
-
-                Credenciales credencialesAutenticadas = AccesoCredenciales.getCurrentInstance().encontrar(this.getCurrentUser().getIdCredenciales());
-                credencialesAutenticadas.setIdUsuario(usuario.getIdUsuario());
-                
-                AccesoCredenciales.getCurrentInstance().actualizar(credencialesAutenticadas);
-
-                // Replacing the session credentials makes later getIdUsuario calls return the new
-                // id instead of 0.
-                this.setCurrentUser(credencialesAutenticadas);
-
-                result = "/index?faces-redirect=true";
-            }
-            catch (AccesoException ex)
-            {
-                Logger.getLogger(ServicioUsuarios.class.getName()).log(Level.SEVERE, null, ex);
-                getFacesContext().addMessage(null, new FacesMessage("Error al registrar el usuario."));
-            }
+            Logger.getLogger(ServicioUsuarios.class.getName()).log(Level.SEVERE, null, ex);
+            String mensaje = (idUsuario != 0)
+                ? "Error al actualizar el usuario."
+                : "Error al registrar el usuario.";
+            getFacesContext().addMessage(null, new FacesMessage(mensaje));
         }
         
         // null keeps the same view after an error. Success redirects to the index page.
         return result;
+    }
+
+    private void actualizarUsuarioExistente(int idUsuario) throws AccesoException
+    {
+        // The id from the session overwrites whatever id came with the form.
+        usuarioActual.setIdUsuario(idUsuario);
+        AccesoUsuario.getCurrentInstance().actualizar(usuarioActual);
+    }
+
+    private void registrarUsuarioNuevo() throws AccesoException
+    {
+        AccesoUsuario.getCurrentInstance().registrar(usuarioActual);
+
+        // registrar returns no id, so the new user is found again by email. This relies on
+        // emails being unique, which validaEmail checks.
+        Usuario usuario = AccesoUsuario.getCurrentInstance().encontrarPorEmail(usuarioActual.getEmail());
+
+        Credenciales credencialesAutenticadas = AccesoCredenciales.getCurrentInstance().encontrar(this.getCurrentUser().getIdCredenciales());
+        credencialesAutenticadas.setIdUsuario(usuario.getIdUsuario());
+
+        AccesoCredenciales.getCurrentInstance().actualizar(credencialesAutenticadas);
+
+        // Replacing the session credentials makes later getIdUsuario calls return the new
+        // id instead of 0.
+        this.setCurrentUser(credencialesAutenticadas);
     }
 
     public void setUsuarioActual(Usuario usuario)
